Receivers that report position with GLL sentences, either alone or alongside other NMEA output, never produce a fix here. The parser recognises GLL but ignores it. With such a receiver, listeners keep hearing "locating", the last location stays empty and time to first fix is never recorded. GLL should count as a source of position when its status says the data is valid. It should not replace a fix from GGA or RMC in the same package, because those carry more information. Existing GGA and RMC results must stay exactly as they are.

Today parseNmea walks each CRLF-separated sentence and sorts it by the three letters after the talker. GGA gives a location with a third value from field 9. RMC gives a location, updates the UTC time and reports speed. ZDA sets the UTC time, and GSV feeds the satellite list and the in-view count. The GLL branch is an empty block: the sentence is matched and then dropped. So when a package holds only GLL position data, loc stays null after the loop. The "no fix" path then runs, mTimeToFixSecond stays -1 and onBDSatelliteLocating fires on every package.

A GLL sentence looks like $GPGLL,3102.3582,N,12126.5928,E,025105.000,A,A*hh. Field 1 is latitude in ddmm.mmmm and field 2 its hemisphere. Field 3 is longitude in dddmm.mmmm and field 4 its hemisphere. Field 5 is the UTC time without a date, and field 6 is the status, A for valid and V for invalid. Receivers that follow NMEA 2.3 or later add a mode indicator in field 7, where N means the data is not valid. Older receivers end at field 6, so the checksum is glued to the status as "A*hh". The status check has to strip anything from '*' on, the same way parseSatellites strips the checksum from the signal field.

The coordinate conversion already exists twice, once in GGA and once in RMC. Each copy divides by 100, splits off whole degrees, turns the remainder back into minutes and divides by 60, then negates on S for latitude or W for longitude. A third copy for GLL would make three places to keep in step. I will pull the conversion into one helper that takes the value, the hemisphere field and the letter that means negative, and I will use it for GGA, RMC and GLL. Passing the negative letter explicitly keeps today's exact rule. Latitude is negated only on S and longitude only on W, and a malformed latitude hemisphere of "W" still has no effect, just as now. The arithmetic is the same expression in the same order, so the doubles come out bit for bit the same. The explanatory comment with the 3102.3582 worked example moves onto the helper, where it stays true.

The main design question is priority. GGA and RMC both assign loc today, and whichever comes later in the package wins. If GLL simply assigned loc as well, a package with GGA followed by GLL would lose the GGA value of field 9. The plain location would then differ from the cached one, and the equals check in the fix-handling code would probably report a spurious change on every package. So GLL gets its own variable, declared next to loc, and it is folded in only after the loop, and only when no GGA or RMC sentence in the package produced a location. That makes GLL a fallback without touching how GGA and RMC interact with each other.

One alternative would be to give GLL priority only when it appears before the others. That ties the result to sentence order within a package, which the receiver decides, and it gives no real benefit. Another would be to create a location in GLL only when loc is still null at that point. That fails when GLL precedes GGA, because GGA would then overwrite it anyway, and when GLL follows, the check happens too late to be clear. A single merge point after the loop is easier to reason about.

The GLL validity rules are as follows. Fewer than seven fields means no status, so the sentence is skipped. Empty latitude or longitude text is skipped too, mirroring the GGA guard. Without that guard an empty field would parse as 0 through parseNumber and produce a bogus fix at 0,0. A status other than A after stripping the checksum is skipped. A mode field starting with N is skipped; I compare only the first character, because in NMEA 2.3 output the mode field carries the checksum. GLL's time field has no date, so I leave mLastUTCDateTime alone rather than guess a day.

For the worked example above, the present code yields no location for a package holding just that sentence. onBDSatelliteLocating fires and getLastLocation stays null. With the new lines, latitude 3102.3582 becomes 31.023582, which gives 31 degrees plus 2.3582 / 60, so 31.039303. Longitude 12126.5928 becomes 121.265928, which gives 121 degrees plus 26.5928 / 60, so about 121.443213. Neither hemisphere is S or W, so both stay positive. If this is the first fix, mTimeToFixSecond is recorded and onLocationChanged and onBDSatelliteFIX fire.

A second example is $GPGLL,,,,,025106.000,V,N*hh. The latitude and longitude fields are empty, so the sentence is skipped under the new code as well. The V status check would also have caught it. loc stays null and behaviour matches today: locating is reported, or mCount advances if a fix was seen before.

In a package that carries both a GGA sentence with fix quality 1 and a GLL sentence, loc comes from GGA as before, and the GLL value is discarded at the merge point. Nothing observable changes for receivers that already send GGA or RMC. In a package carrying only RMC with status V plus a valid GLL, the UTC time still updates from RMC, and the location now comes from GLL where there was none before.

Callers will notice only one difference. Receivers that emit GLL, but no usable GGA or RMC in a package, now produce location callbacks, a time to first fix and a non-null getLastLocation. The locating callback is no longer repeated for those packages, and mCount is reset as for any fix. The public API keeps all its names. The new helper is public final like the other parse helpers in the class, which is harmless.

A test should feed handleRawData a package with a single valid GLL sentence and check the decimal coordinates and signs. It should repeat this with S and W hemispheres to confirm negation. A V status and an N mode should each yield no location. A package with GGA then GLL should keep the GGA-built location. The GGA and RMC coordinates for the sample sentences in the comments should be asserted to match the values they give today, which pins down that the shared conversion did not shift anything.

The test helper resets the singleton instance through reflection. Each case should therefore start from a fresh instance, or call resetData, so that the first-fix path is exercised rather than the equals comparison against a cached location.

@@ -429,6 +429,7 @@
 			}
 
 			BDLocation loc= null;
+			BDLocation gllLoc = null;
 
 			// Text before the first $ is dropped and the rest is split into sentences on CRLF.
 			String[] nmeas = dataMsg.substring(posBD).split("\r\n");
@@ -476,33 +477,8 @@
 								|| StringUtility.isEmpty(nmeaType[4])) {
 							continue;
 						}
-						// Converts ddmm.mmmm to decimal degrees: 3102.3582 / 100 = 31.023582,
-						// degrees 31, fraction 2.3582 / 60 = 0.039303, result 31.039303.
-						double latitude = parseNumber(nmeaType[2]) / 100;
-						double longitude = parseNumber(nmeaType[4]) / 100;
-
-						double latDegrees = (int) latitude;
-
-						double latFraction = ((latitude - latDegrees) * 100) / 60;
-
-						latitude = latDegrees + latFraction;
-
-						double lonDegrees = (int) longitude;
-						double lonFraction = ((longitude - lonDegrees) * 100) / 60;
-						longitude = lonDegrees + lonFraction;
-
-						if (!StringUtility.isEmpty(nmeaType[3])) {
-							if (nmeaType[3].toUpperCase().equals("S")) { // 南纬
-
-								latitude = -latitude;
-							}
-						}
-
-						if (!StringUtility.isEmpty(nmeaType[5])) {
-							if (nmeaType[5].toUpperCase().equals("W")) { // 西经
-								longitude = -longitude;
-							}
-						}
+						double latitude = parseCoordinate(nmeaType[2], nmeaType[3], "S"); // 南纬
+						double longitude = parseCoordinate(nmeaType[4], nmeaType[5], "W"); // 西经
 
 
 						// Field 9 is passed as the third value along with the talker type.
@@ -515,7 +491,33 @@
 					}
 
 				} else if (nmeaFileType.contains("GLL")) {
-
+//$GPGLL,3102.3582,N,12126.5928,E,025105.000,A,A*hh
+					// Latitude, longitude, UTC time without date, status; NMEA 2.3 and later add a
+					// mode indicator, while older receivers end with the checksum on the status.
+					if (nmeaType.length < 7) {
+						continue;
+					}
+					if (StringUtility.isEmpty(nmeaType[1])
+							|| StringUtility.isEmpty(nmeaType[3])) {
+						continue;
+					}
+					String gllStatus = nmeaType[6];
+					if (gllStatus.indexOf("*") != -1) {
+						gllStatus = gllStatus.substring(0, gllStatus.indexOf("*"));
+					}
+					if (!gllStatus.trim().toUpperCase().equals("A")) {
+						continue;
+					}
+					// Mode N marks the data as not valid.
+					if (nmeaType.length > 7 && nmeaType[7].toUpperCase().startsWith("N")) {
+						continue;
+					}
+					double latitude = parseCoordinate(nmeaType[1], nmeaType[2], "S"); // 南纬
+					double longitude = parseCoordinate(nmeaType[3], nmeaType[4], "W"); // 西经
+					gllLoc = new BDLocation(latitude, longitude, startType);
+					if (debug) {
+						Log.i(TAG,"GLL 定位");
+					}
 				} else if (nmeaFileType.contains("ZDA")) {
 					//ZDA格式“$ GPZDA, hhmmss.sss, xx, xx, xxxx, xx, xx* hh <CR> <LF>”，本句给出UTC时间、日、月及年份，以及当地时区。
 
@@ -604,31 +606,8 @@
 					// above.
 					if (nmeaType[2].equals("A")) {
 
-						double latitude = parseNumber(nmeaType[3]) / 100;
-						double longitude = parseNumber(nmeaType[5]) / 100;
-
-						double latDegrees = (int) latitude;
-
-						double latFraction = ((latitude - latDegrees) * 100) / 60;
-
-						latitude = latDegrees + latFraction;
-
-						double lonDegrees = (int) longitude;
-						double lonFraction = ((longitude - lonDegrees) * 100) / 60;
-						longitude = lonDegrees + lonFraction;
-
-						if (!StringUtility.isEmpty(nmeaType[4])) {
-							if (nmeaType[4].toUpperCase().equals("S")) { // 南纬
-
-								latitude = -latitude;
-							}
-						}
-
-						if (!StringUtility.isEmpty(nmeaType[6])) {
-							if (nmeaType[6].toUpperCase().equals("W")) { // 西经
-								longitude = -longitude;
-							}
-						}
+						double latitude = parseCoordinate(nmeaType[3], nmeaType[4], "S"); // 南纬
+						double longitude = parseCoordinate(nmeaType[5], nmeaType[6], "W"); // 西经
 
 
 							loc = new BDLocation(latitude, longitude, startType);
@@ -655,6 +634,12 @@
 
 			}
 
+			// A GLL fix stands in only when no GGA or RMC sentence in this package gave one, so it
+			// never replaces their richer location.
+			if (loc == null) {
+				loc = gllLoc;
+			}
+
 			// No fix in this package: locating is reported on every package until the first fix,
 			// afterwards only when mCount passes 50.
 			if (loc == null) {
@@ -813,6 +798,24 @@
 		return false;
 	}
 
+	/**
+	 * Converts an NMEA ddmm.mmmm (or dddmm.mmmm) field to decimal degrees: 3102.3582 / 100 =
+	 * 31.023582, degrees 31, fraction 2.3582 / 60 = 0.039303, result 31.039303. The result is
+	 * negated when the hemisphere field equals the given negative letter (S or W).
+	 */
+	public final double parseCoordinate(String value, String hemisphere, String negative) {
+		double coordinate = parseNumber(value) / 100;
+		double degrees = (int) coordinate;
+		double fraction = ((coordinate - degrees) * 100) / 60;
+		coordinate = degrees + fraction;
+		if (!StringUtility.isEmpty(hemisphere)) {
+			if (hemisphere.toUpperCase().equals(negative)) {
+				coordinate = -coordinate;
+			}
+		}
+		return coordinate;
+	}
+
 	public final BDLocation parseLocation(String msg) {
 		return null;
 	}
